The settings file gdrais.ini has to be present in the working directory before the program starts. On a first run, or after someone deletes it, the settings class fails while initializing and the GUI never gets going. An existing file that lacks one of the keys the screens read, such as avisoSimplificado, leads to a NullPointerException where callers compare the value with "true". When the file is missing, it should be created with sensible default values. Keys missing from an existing file should read as their default, so that a fresh install starts cleanly.

Today the settings class does all of its loading in a static initializer. The initializer calls `getInputStream`, which opens `gdrais.ini` relative to the working directory. A missing file gives a `FileNotFoundException`, which becomes a `RuntimeException` with the message "Arquivo de Propriedades FileInputStream 'gdrais.ini' não encontrado". The surrounding handler catches only `IOException`, so that exception escapes the static block. The JVM then reports it as a class initialization failure on the first `getInstance` call. The launcher calls `Propriedades.getInstance()` early, so a missing file stops the whole application before any window appears. The header comment even documents this as intended behaviour.

The second gap concerns the keys. `get` returns whatever `properties.getProperty` gives, which is null for an absent key. Every reader in the program does `get("avisoInicial").equals("true")` or the same with "avisoSimplificado". So a file that exists but was written before a key was introduced, or was hand-edited, throws a NullPointerException on the screen that reads it. Both problems come from the same thing: the class has no notion of what the settings should be when nothing has been saved yet.

My plan is to give the class a small table of default values, `valoresPadrao`, holding the two keys the screens read, both set to "true". Every current caller treats "true" as "show the warning", so showing the notices on a fresh install is the safe choice. The user can still switch them off, which already goes through `set`. The table lives next to `nomeArquivo` as a static field. It must come before the static block in the text, so that it is already initialized when the block runs. Static initializers run in textual order, and the block sits at the very end.

The static block becomes a short sequence. It checks once whether the file exists and remembers the answer in a local. If the file exists, it loads it with the old code. It then fills in any absent key from the table. If the file did not exist, it writes the now-populated properties out. The existing try/catch that loads the file moves unchanged into a private static `carregar` method. Its behaviour on a read error stays exactly as before: it clears the properties and throws "Erro ao ler arquivo ini." with the exception appended. Its comment about dropping partly loaded keys remains accurate.

Writing the file on first run needs the same store logic that `set` already has. Rather than duplicate the open, store and close sequence, I split it out of `set` into a private static `gravar`. `set` then only updates the in-memory value and calls it. The error text "Erro ao gravar arquivo de ini." and the `RuntimeException` stay as they are. The comment in `set` about the in-memory value changing before the save stays true. If the first-run write fails, for example because the directory is read-only, `getOutputStream` throws its `RuntimeException` with the FileOutputStream not-found message, which `gravar` does not catch and which escapes from the static block. Initialization still fails then, which is no worse than today.

The existence check needs care because `getArquivo` declares `URISyntaxException`. A small `arquivoExiste` helper catches that and returns false. In practice a plain relative `File` never throws it. I use `exists()` rather than `isFile()`. Suppose there is a directory named `gdrais.ini`. With `exists()` we still try to read it and fail with the same not-found message as today. With `isFile()` we would try to overwrite it, which would fail with a different message. I considered `new Properties(defaults)`, which the API suggests for fallbacks. However, `store` does not write the defaults table, so a first-run file would come out empty. That hides what the settings are. Explicit `setProperty` for absent keys keeps the file self-describing.

The defaults are written to disk only when the file is newly created. For an existing file with a missing key, the default is applied in memory only. The file is left alone until the next `set` rewrites it, and since `store` writes every key, that rewrite then includes the default. This avoids touching a user's file just because it was read. The header comment has to change accordingly: it currently says the file is not created when absent, which will no longer be true.

Two examples. First, no `gdrais.ini` in the working directory. Today the first `getInstance` fails during class initialization, and the cause carries the FileInputStream not-found message. After the change, `get("avisoInicial")` and `get("avisoSimplificado")` both return "true". A new `gdrais.ini` then exists containing the date comment line that `store` writes, plus those two entries.

Second, a file holding only `avisoInicial=false`. Today `get("avisoSimplificado")` returns null, and the `.equals("true")` in the declaration-warning screen throws. After the change it returns "true", `get("avisoInicial")` still returns "false", and the file on disk is unchanged until a `set` happens.

Callers see no other difference. `get` and `set` keep their signatures. Values already stored are never overwritten, because defaults apply only when `getProperty` gives null. Keys outside the table still return null as before. A read error on an existing file still produces the same exception.

A test should pin down both paths: starting with no file, the file gets created with both keys set to "true", and starting from a file missing one key, that key reads as its default while the file's bytes stay unchanged. Because everything happens once per class initialization, such tests probably need their own JVM or a fresh class loader for each case. The existing test that calls `set("avisoSimplificado", "true")` no longer depends on a file being prepared beforehand.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value settings in a Java properties file named gdrais.ini in the working directory,
  * read once when the class initializes and fully rewritten by each set. All state is static and
- * reached through the single instance from getInstance. The file is not created when absent:
- * getInputStream then throws a RuntimeException, which is not caught by the IOException handler
- * and so fails class initialization.
+ * reached through the single instance from getInstance. When the file is absent it is created
+ * holding the default values; keys missing from an existing file take their default value in
+ * memory only, until the next set rewrites the file.
  */
 package br.gov.tordetra.gdrais.generico.gui.infraestrutura;
 
@@ -25,6 +25,13 @@
 
     private static String nomeArquivo = "gdrais.ini";
 
+    // Default values for the keys the screens read; applied to any key absent from the file.
+    // Declared before the static block so it is initialized when that block runs.
+    private static String[][] valoresPadrao = {
+        {"avisoInicial", "true"},
+        {"avisoSimplificado", "true"}
+    };
+
     private Propriedades() {
     }
 
@@ -40,6 +47,10 @@
         // The in-memory value changes before the save; a failed save leaves it changed in memory
         // but not on disk and surfaces as a RuntimeException.
         properties.setProperty(chave, valor);
+        gravar();
+    }
+
+    private static void gravar() {
         
         try {
             OutputStream os = getOutputStream();
@@ -59,6 +70,23 @@
     private static File getArquivo() throws URISyntaxException{
         // Relative path, resolved against the process working directory.
         return new File(nomeArquivo);
+    }
+
+    private static boolean arquivoExiste() {
+        try {
+            return getArquivo().exists();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static void aplicarPadroes() {
+        // Only absent keys take the default; values already stored are kept.
+        for (String[] padrao : valoresPadrao) {
+            if (properties.getProperty(padrao[0]) == null) {
+                properties.setProperty(padrao[0], padrao[1]);
+            }
+        }
     }
 
     private static InputStream getInputStream() {
@@ -82,6 +110,19 @@
     }
 
     static {
+        boolean existia = arquivoExiste();
+        if (existia) {
+            carregar();
+        }
+        // Fills keys absent from the file with their default values.
+        aplicarPadroes();
+        if (!existia) {
+            // First run: creates the file holding only the default values.
+            gravar();
+        }
+    }
+
+    private static void carregar() {
         try {
             //captura leitura do arquivo.
             InputStream isIni = getInputStream();
